The overview widget's first two tabs assume the weather data is always complete and numeric. If the forecast has no daily entries, the current-conditions tab fails on the first day lookup. If a temperature or precipitation value is a placeholder such as "--", parsing throws and the widget is not drawn. When the day's low and high are equal, the range bar's fill is computed from a division by zero. Missing or unreadable values should instead leave the affected parts empty or neutral, and the rest of the widget should still draw normally.

The current-conditions tab reads the day's range with `CollectionsKt.first(metricsData.daily)`, and a comment next to it says no emptiness check is made. When the weather source returns current conditions but no daily forecast, `first` throws. That aborts the whole of `prepare` for tab 0, even though the icon, description, location and current temperature could all still be shown.

The range bar's fill has more fragile spots. The current temperature, the low and the high are each passed through `Double.parseDouble` after removing a trailing "°". The comment above those lines admits that any other non-numeric text throws NumberFormatException. Weather feeds and formatters do produce placeholders, so a value like "--" or an empty string stops the draw.

Even when all three values parse, the fraction is `(temp - low) / (high - low)` clamped with `coerceIn`. That division has a degenerate case: a day whose low and high are the same.

Take low "10°", high "10°" and current "12°". The present code gets 2 / 0, which is positive infinity, and `coerceIn` turns it into 1.0, a full bar. With current "8°" it gets negative infinity and an empty bar. With current "10°" it gets 0 / 0, which is NaN. `coerceIn` returns NaN unchanged because both of its comparisons are false, so the clip rectangle gets a NaN right edge. I do not want the result of the path intersection to depend on that.

The precipitation tab has the same parsing weakness. Each daily `precipitation` string goes to `Double.parseDouble` after "%" is removed, so a single unreadable day throws and nothing of the chart is drawn. The chart's axis is also fixed at 0 to 100, and nothing keeps a parsed value inside that range.

My approach is one small private helper that turns formatted text into a double. It returns NaN when the text cannot be used: null, blank after removing the suffix, not a number, or infinite. NaN is a better signal than 0 here, because 0° and 0% are real readings and the callers must be able to tell "missing" from "zero". The helper trims before and after removing the suffix. This is slightly more lenient than today for text like "15° " with a trailing space, which currently fails because the suffix is not at the very end.

I considered wrapping each existing `parseDouble` call in its own try/catch. That would repeat the same handling four times, and each copy would still need a separate check for null and infinity. One helper keeps the rule in one place.

For tab 0, the daily entry is read with `CollectionsKt.firstOrNull`. When it is null, the low and high labels are skipped and both bounds count as missing. I keep drawing the five grey dots even without a range. The row then keeps its shape, and the dot drawing does not need to move into a conditional block. The fill fraction follows three rules. If any of the three values is NaN, the fraction is 0 and all dots stay grey. If the high is not above the low, the bar is full when the current temperature has reached the high and empty otherwise. In every other case the existing clamped interpolation applies unchanged.

The "high is not above the low" rule matches what the present code already gives for equal bounds whenever the result is not NaN. With low 10 and high 10, current 12 still gives a full bar and current 8 an empty one. The only behavioural change in that case is current 10, which goes from NaN to a full bar. Treating `high <= low` the same way also covers an inverted range, which would otherwise flip the direction of the fill. The normal case stays identical: low 10, high 20, current 15 gives 0.5 and a 70 px clip, exactly as the existing comment describes.

For tab 1, an unreadable precipitation value is plotted at 0, and readable values are clamped into the 0 to 100 axis. I keep the entry instead of dropping it. Dropping would move later days into earlier slots and shift which seven days the chart shows. The raw string still goes to `valueLabel`, so a day shown as "--" keeps that label and does not falsely read "0%". When the forecast has no daily entries at all, there is nothing to plot, so `chart.draw` is skipped and that part of the widget stays empty. This probably also avoids giving the chart an empty entry list, though how the chart handles an empty list would still need to be checked.

Tab 2 only displays `formatTemperature` as text and never parses it, so it needs no change. The six-day forecast row in tab 0 uses `take`, which already copes with an empty list: the loop simply does not run.

Several comments become false and must be updated. These are the note that the first daily entry is used without an emptiness check, the note that non-numeric text makes `parseDouble` throw, and the precipitation parsing comment in tab 1. I also add a sentence to the class header saying that missing or unreadable values are drawn empty rather than stopping the draw. Nothing outside the class changes: callers construct the renderer with no arguments and never touch these paths directly.

Tests should cover the helper on its own: "15°" gives 15, "--" gives NaN, null gives NaN, "°" alone gives NaN, "Infinity" gives NaN, and "40%" with suffix "%" gives 40. For the fraction they should check low 10 / high 10 with current 10, 12 and 8 (full, full, empty), an inverted range, a missing low (empty bar), and the ordinary 10 / 20 / 15 case staying at 0.5. For tab 1, they should check that a "--" precipitation day produces an entry with value 0 and label "--", that 130 is clamped to 100, and that an empty daily list lets `prepare` finish for tabs 0 and 1 without throwing.

@@ -6,7 +6,8 @@
  * prepare read, so it has to be set before prepare for that tab to be drawn. prepare paints the
  * background and tab bar, then one of three views: current conditions with a six-day row, a
  * precipitation chart, or a four-cell time, date, battery and temperature grid. Every color comes
- * from buildPalette.
+ * from buildPalette. Weather values that are missing or not numeric leave the affected parts of a
+ * view empty or neutral instead of stopping the draw.
  */
 package unnamed;
 
@@ -179,8 +180,9 @@
                 // bottom edge, cut to 22 characters with an ellipsis.
                 drawAlignedText(metricsConv.description, 2, false, rect2.right + 10f, rect2.top, textPaint);
                 drawAlignedText(WidgetBase.truncateText(metricsData.location, 22, "…"), 1, false, rect2.right + 10f, rect2.bottom, textPaint2);
-                // The day's range is the first daily entry, used without an emptiness check.
-                DailyItem metricsDaily = (DailyItem) CollectionsKt.first(metricsData.daily);
+                // The day's range comes from the first daily entry; it is null when the forecast
+                // has no days, and the range labels and fill are then left out.
+                DailyItem metricsDaily = (DailyItem) CollectionsKt.firstOrNull(metricsData.daily);
                 int textColor3 = metricsColors.get("textSecondary").intValue();
                 TextPaint textPaint3 = createTextPaint(textColor3, 20, -1);
                 textPaint3.setTypeface(loadFont(context, "metropolis_medium.otf"));
@@ -195,8 +197,11 @@
                 float right2 = right;
                 RectF rect3 = new RectF(f, left2, right2, (f3 + 20f) + 20f);
                 // The low temperature is placed 10 left of the bar and the high 10 right of it.
-                drawAlignedText(metricsDaily.getMinTemp(), 6, false, rect3.left - 10f, rect3.centerY(), textPaint3);
-                drawAlignedText(metricsDaily.getMaxTemp(), 7, false, rect3.right + 10f, rect3.centerY(), textPaint3);
+                // Without a daily entry the labels are skipped and the bar shows only grey dots.
+                if (metricsDaily != null) {
+                    drawAlignedText(metricsDaily.getMinTemp(), 6, false, rect3.left - 10f, rect3.centerY(), textPaint3);
+                    drawAlignedText(metricsDaily.getMaxTemp(), 7, false, rect3.right + 10f, rect3.centerY(), textPaint3);
+                }
                 // Five dots, highlighted up to where the current temperature lies between the day's low and high
                 float x = rect3.left + 10f;
                 Path dotsPath = new Path();
@@ -208,15 +213,25 @@
                     dotsPath.addCircle(x, rect3.centerY(), 10f, Path.Direction.CW);
                     x += 30f;
                 }
-                // Each value is parsed after stripping a trailing degree sign; any other
-                // non-numeric text makes parseDouble throw NumberFormatException.
-                double temp = Double.parseDouble(StringsKt.removeSuffix(metricsConv.formatTemperature(false), "°"));
-                double parseDouble2 = Double.parseDouble(StringsKt.removeSuffix(metricsDaily.getMinTemp(), "°"));
-                double parseDouble3 = Double.parseDouble(StringsKt.removeSuffix(metricsDaily.getMaxTemp(), "°"));
-                // This is the fraction of the way from low to high, clamped to 0..1. With low 10,
-                // high 20 and current 15 it gives 0.5, so the clip is 70 px wide and covers the
-                // first two dots and half of the third.
-                float f5 = (float) RangesKt.coerceIn((temp - parseDouble2) / (parseDouble3 - parseDouble2), 0.0, 1.0);
+                // Each value is parsed after stripping a trailing degree sign; text that is
+                // missing or not a number comes back as NaN instead of throwing.
+                double temp = parseNumber(metricsConv.formatTemperature(false), "°");
+                double low = metricsDaily != null ? parseNumber(metricsDaily.getMinTemp(), "°") : Double.NaN;
+                double high = metricsDaily != null ? parseNumber(metricsDaily.getMaxTemp(), "°") : Double.NaN;
+                float f5;
+                if (Double.isNaN(temp) || Double.isNaN(low) || Double.isNaN(high)) {
+                    // Any missing or unreadable value leaves all five dots grey.
+                    f5 = 0f;
+                } else if (high <= low) {
+                    // A range with no width cannot be divided: the bar is full once the current
+                    // temperature reaches the high and empty below it.
+                    f5 = temp >= high ? 1f : 0f;
+                } else {
+                    // This is the fraction of the way from low to high, clamped to 0..1. With low
+                    // 10, high 20 and current 15 it gives 0.5, so the clip is 70 px wide and
+                    // covers the first two dots and half of the third.
+                    f5 = (float) RangesKt.coerceIn((temp - low) / (high - low), 0.0, 1.0);
+                }
                 Path progressClip = new Path();
                 progressClip.addRect(rect3.left, rect3.top, rect3.left + (140f * f5), rect3.bottom, Path.Direction.CW);
                 // The intersection keeps only the dot area left of the progress point, which is
@@ -297,8 +312,11 @@
                 for (Iterator iterator3 = dayList2.iterator(); iterator3.hasNext();) {
                     DailyItem dayForecast2 = (DailyItem) iterator3.next();
                     // The precipitation text is parsed after removing a trailing percent sign,
-                    // while the raw string is kept as the value label for display.
-                    double timeX = Double.parseDouble(StringsKt.removeSuffix(dayForecast2.precipitation, "%"));
+                    // while the raw string is kept as the value label for display. Text that is
+                    // missing or not a number is plotted as 0, and values are held within the
+                    // chart's 0 to 100 axis so no point lands outside the chart.
+                    double parsed = parseNumber(dayForecast2.precipitation, "%");
+                    double timeX = Double.isNaN(parsed) ? 0.0 : RangesKt.coerceIn(parsed, 0.0, 100.0);
                     String label = dayForecast2.summary;
                     PlotModel entry = new PlotModel(timeX, label, 0, false);
                     entry.valueLabel = dayForecast2.precipitation;
@@ -307,8 +325,11 @@
                 // Keeps the first seven entries for the chart.
                 chart.entries = CollectionsKt.toList(CollectionsKt.take(list, 7));
                 // The chart draws onto this widget only after all its paints, bounds and entries
-                // are set.
-                chart.draw(context, this);
+                // are set. With no daily entries there is nothing to plot, so the chart area
+                // stays empty.
+                if (!list.isEmpty()) {
+                    chart.draw(context, this);
+                }
                 break;
             case 2:
                 Map<String, Integer> clockColors = buildPalette(context);
@@ -441,6 +462,28 @@
     }
 
     /**
+     * Reads a number from a formatted weather value after trimming it and removing the given
+     * suffix, such as "°" or "%". Returns NaN when the text is null, empty, not a number or not
+     * finite, so callers can tell a missing value from a real zero.
+     */
+    private static double parseNumber(String text, String suffix) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String stripped = StringsKt.removeSuffix(text.trim(), suffix).trim();
+        if (stripped.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stripped);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+    }
+
+    /**
      * The chosen tab starts at 0; it is written by setClickType and read by getClickAreas and
      * prepare.
      */
